The JMX search endpoint always returns every attribute of the matched MBean. A caller who only wants one or two values, such as Count or a mean, gets the whole set. Worse, if any single unrelated attribute fails to read, the whole request fails. Callers should be able to name the attributes they want on the search, repeating the parameter for several. Only those attributes should then be read and returned. Asking for an attribute the MBean does not have should give a clear 400. Leaving the parameter out should behave exactly as today.

Today the search method finds the single candidate MBean and checks that its Count attribute reaches minCount. It then hands off to getAttributes. That helper walks every MBeanAttributeInfo from getMBeanInfo, reads each value with getAttribute and puts it into a HashMap. Everything runs inside one try block. If any read throws, the partly filled map is dropped and the caller gets "Failed to get ATTRIBUTES for: ..." naming the MBean.

This causes two problems. First, the response is always the full attribute set, even when the caller only cares about one number. Second, one misbehaving attribute the caller never wanted sinks the whole request. The caller has no way to steer around it. Suppose an MBean has Count, Mean and Max, and reading Max throws. Then a request for name=type=Foo fails, even if the caller only wanted Count.

The fix is an optional, repeatable query parameter on the search endpoint, called attribute. JAX-RS already binds a List<String> from a repeated query parameter, and gives an empty list when it is absent. That matches the existing style of the QueryParam annotations on getOperationWithSearch. An empty or absent list means "all attributes", so the default stays the same.

The attribute list could instead be passed as one comma-separated value, the way name is split on commas. But commas already mean "all fragments must match" for name, and reusing that meaning here would confuse things. Repeated parameters are the ordinary JAX-RS idiom and need no parsing. Another option is to read everything and then filter the map afterwards. That would fix the payload size but not the failure mode, which is the more important half. So the filter has to apply before the getAttribute calls.

Adding a third parameter changes the signature of the public getOperationWithSearch. The deprecated getOperation calls the two-argument form, and other code may well call it directly too. So I keep a plain two-argument overload without JAX-RS annotations. It delegates to the new one with an empty list. Only the three-argument method carries GET and Path("/search"), so there is still one resource method for that path. The permission check stays in the annotated method, and the overload passes through it. getOperation itself needs no change, and its comment about behaving like a search with minCount 1 stays true.

Inside the search, I turn the list into a LinkedHashSet. Duplicates such as attribute=Count&attribute=Count then collapse, and first-seen order is kept for the error message. A direct Java caller could pass null rather than an empty list, so null maps to an empty set. That set goes to getAttributes as a new parameter.

In getAttributes, I fetch the MBeanAttributeInfo array once. When the set is non-empty, I first work out which requested names the MBean does not expose. I copy the set and remove every name from the info array. Whatever remains is missing. If anything is missing, the method throws a WebApplicationException with status 400. Its entity names the MBean's canonical name and the missing names, in the same plain-string style as the existing 400s in validateMethodParameters. This happens before any value is read. In the loop, attributes not in a non-empty set are skipped, so their getters are never called.

That new 400 is thrown inside the existing try, and the generic catch (Exception e) would otherwise rewrap it as "Failed to get ATTRIBUTES...". So I add a catch for WebApplicationException ahead of it that rethrows unchanged. This is legal Java because the more specific type comes first. The message for real read failures stays exactly as it is.

Should an unknown attribute be a 404, or trigger a retry the way a low Count does? I think not. By the time getAttributes runs, the MBean exists and has met minCount. The list of attributes in its MBeanInfo is a property of its type and will not change between polls. Retrying for 2000 ms would only delay the same answer. A 400 tells the caller the request itself is wrong, which it is.

validateMethodParameters also gains the list. An empty-string entry such as attribute= can never match an attribute name, and it is almost certainly a malformed URL. So it is refused up front with a 400 saying that 'attribute' must name an MBean attribute when given. Null entries get the same treatment, to be safe. This check runs after the existing checks on name, so those still win and keep their messages.

Here are two examples against an MBean with attributes Count, Mean and Max, where Count is 3 and minCount is left at 1. For name=type=Foo, the current code returns all three entries, and so does the new code, because no attribute parameter is given. For name=type=Foo&attribute=Count&attribute=Mean, the current code ignores the unknown parameter and returns all three. The new code returns only Count and Mean, and never calls getAttribute for Max. If Max's getter throws, the first request still fails with the same message as before, while the second now succeeds. For name=type=Foo&attribute=Bogus, the new code responds 400 with "The MBean <canonical name> has no attributes named: [Bogus]".

Several things stay as they are. Candidate matching, the multiple-choices 300, the polling and the 404 on timeout are unchanged. The Count check still uses its own getAttribute call, whether or not Count is in the requested set, so minCount keeps working when the caller asks only for Mean. The result is still a HashMap, so with no filter the response shape is identical. The class comment at the top says the search returns all attributes, which would become false. I rewrite it to describe the default and the filter, and add the new 400 to the list of ways the search can end.

The new code needs Collections, LinkedHashSet and Set from java.util. All of them are standard library and sit alphabetically among the existing java.util imports.

Tests should pin down several cases. With no attribute parameter, the map equals the full attribute set. With a subset, the map has exactly those keys and values. Duplicates produce no error and no duplicate work. An unknown name gives a 400 whose body lists it, with no retry delay. An empty attribute value gives a 400 before any MBean lookup. A filter that excludes a throwing attribute succeeds, while the unfiltered call still fails with the old message. The two-argument overload behaves as the unfiltered search. Finally, minCount is still honoured when Count is not among the requested attributes.

@@ -1,10 +1,12 @@
 /*
  * Exposes platform MBeans over REST to system administrators. One endpoint lists the canonical
- * name of every registered MBean. A search endpoint returns all attributes of the single MBean
- * that matches a name pattern. The search validates the name, then queries the platform MBean
+ * name of every registered MBean. A search endpoint returns the attributes of the single MBean
+ * that matches a name pattern: all of them by default, or only those named by repeated
+ * 'attribute' query parameters. The search validates the name, then queries the platform MBean
  * server repeatedly until exactly one candidate exists and its Count attribute reaches the
  * requested minimum, polling every 500 ms within a 2500 ms budget. If several candidates match,
- * the search ends at once with status 300 listing them; if time runs out, it ends with 404.
+ * the search ends at once with status 300 listing them; if time runs out, it ends with 404. If a
+ * requested attribute does not exist on the matched MBean, it ends with 400.
  */
 package com.atlassian.diagnostics.noisyneighbour.web;
 
@@ -27,10 +29,13 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -90,11 +95,24 @@
         return getOperationWithSearch(name, 1);
     }
 
+    /**
+     * Searches without an attribute filter, so every attribute of the matched MBean is returned.
+     */
+    public Map<String, String> getOperationWithSearch(final String name, final int minCount) throws Exception {
+        return getOperationWithSearch(name, minCount, Collections.emptyList());
+    }
+
     @GET
     @Path("/search")
-    public Map<String, String> getOperationWithSearch(@QueryParam("name") final String name, @DefaultValue("1") @QueryParam("minCount") final int minCount) throws Exception {
+    public Map<String, String> getOperationWithSearch(@QueryParam("name") final String name, @DefaultValue("1") @QueryParam("minCount") final int minCount,
+                                                      @QueryParam("attribute") final List<String> attributeNames) throws Exception {
         permissionEnforcer.enforceSystemAdmin();
-        validateMethodParameters(name);
+        validateMethodParameters(name, attributeNames);
+        // An absent parameter arrives as an empty list and means every attribute. Duplicates
+        // collapse and the first-seen order is kept.
+        final Set<String> requestedAttributeNames = attributeNames == null
+                ? Collections.emptySet()
+                : new LinkedHashSet<>(attributeNames);
 
         final Instant startTime = Instant.now();
         // The server and the candidate list are read again on every pass, so MBeans registered or
@@ -132,24 +150,43 @@
                             "it probably doesn't exist on the MBean checked: " + mBeanObjectName.getCanonicalName());
                 }
 
-                return getAttributes(name, mBeanServer, mBeanObjectName);
+                return getAttributes(name, mBeanServer, mBeanObjectName, requestedAttributeNames);
             }
         } while (shouldRetry(startTime));
 
         throw new NotFoundException("No MBean found that also met the minimum Count, searched with name: " + name);
     }
 
-    private Map<String, String> getAttributes(final String name, final MBeanServer mBeanServer, final ObjectName mBeanObjectName) throws Exception {
+    private Map<String, String> getAttributes(final String name, final MBeanServer mBeanServer, final ObjectName mBeanObjectName,
+                                              final Set<String> requestedAttributeNames) throws Exception {
         final Map<String, String> result = new HashMap<>();
         try {
-            // Attributes are read one at a time. A failure on any single attribute discards the
-            // partly filled map and raises one exception that names the MBean.
-            for (final MBeanAttributeInfo attributeInfo : mBeanServer.getMBeanInfo(mBeanObjectName).getAttributes()) {
+            final MBeanAttributeInfo[] attributeInfos = mBeanServer.getMBeanInfo(mBeanObjectName).getAttributes();
+            if (!requestedAttributeNames.isEmpty()) {
+                // Every requested name must exist on the MBean before any value is read.
+                final Set<String> missingAttributeNames = new LinkedHashSet<>(requestedAttributeNames);
+                Arrays.stream(attributeInfos).map(MBeanAttributeInfo::getName).forEach(missingAttributeNames::remove);
+                if (!missingAttributeNames.isEmpty()) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(
+                            "The MBean " + mBeanObjectName.getCanonicalName() + " has no attributes named: " +
+                                    missingAttributeNames).build());
+                }
+            }
+            // Attributes are read one at a time, and only those requested when a filter is given.
+            // A failure on any single attribute read discards the partly filled map and raises one
+            // exception that names the MBean.
+            for (final MBeanAttributeInfo attributeInfo : attributeInfos) {
+                if (!requestedAttributeNames.isEmpty() && !requestedAttributeNames.contains(attributeInfo.getName())) {
+                    continue;
+                }
                 final Object value = mBeanServer.getAttribute(mBeanObjectName, attributeInfo.getName());
                 // Objects.toString turns a null attribute value into the string "null".
                 result.put(attributeInfo.getName(), Objects.toString(value));
             }
             return result;
+        } catch (WebApplicationException e) {
+            // Unknown attribute names are the caller's mistake, so the 400 is passed on unchanged.
+            throw e;
         } catch (Exception e) {
             throw new Exception("Failed to get ATTRIBUTES for: " + name + " was looking at the MBean: " + mBeanObjectName.getCanonicalName());
         }
@@ -165,7 +202,7 @@
                 .collect(Collectors.toList());
     }
 
-    private void validateMethodParameters(final String name) {
+    private void validateMethodParameters(final String name, final List<String> attributeNames) {
         // A null name would fail in split and an empty name would match every MBean, so both are
         // refused with 400.
         if (Objects.isNull(name) || name.isEmpty()) {
@@ -177,6 +214,13 @@
             throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(
                     "Long running timer specific MBeans aren't supported because they do not have a 'Count'" +
                             "attribute").build());
+        }
+
+        // An empty attribute name can never match, so it is refused rather than reported as
+        // missing from the MBean.
+        if (attributeNames != null && attributeNames.stream().anyMatch(attributeName -> Objects.isNull(attributeName) || attributeName.isEmpty())) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).entity(
+                    "The parameter 'attribute' must name an MBean attribute when given").build());
         }
     }
 
